Editing an existing book skips the input checks that importing does. In edit mode the save button goes straight into rewriting the stored lists, so a user who clears the name field, or leaves only spaces in it, gets a success toast and a book stored with an empty name. Such a book then also blocks another blank-named book in the same category. Editing should be held to the same rules as importing: cover, file, non-blank name and category. When one is missing, the same toast should appear and nothing stored should change.

Saving runs one of two methods depending on `sAddType`. `addBook` starts with a run of guards. It checks `mCoverPath`, then `mFilePath`, then the trimmed text of `nameEdit`, then `mClassifyName`. The first failing check shows its toast (`cover_no_toast`, `file_no_toast`, `import_name`, `classify_set`) and returns before any category is loaded or written. `ModifyBook` has none of this. It reads `sBookBean.classifyName`, loads that category, removes the matching entry, and goes straight to building a new `Book` from whatever the form holds.

In edit mode the cover path, file path and category come prefilled from `sBookBean` in `initData`, so they are normally set. The name is different. It sits in an editable text field, and nothing stops the user from clearing it. Take a book named A in category 古代, edited with the name field changed to three spaces and the category kept. Today `ModifyBook` removes A from the loaded list. Then `isExistName("")` finds no blank name and returns false, a `Book` with name "" is appended, the list is written back under 古代, and `moid_success` is shown. The book is now stored with an empty name.

The move branch has the same hole. If the category is changed to one holding B and C, the loop over `newClassificationList` compares each name with "". It finds no clash, appends the blank-named entry to the new category, and then rewrites the old category without A. If the target category is empty or absent, the blank entry goes into a fresh list with no comparison at all.

A second blank-named book in that category is then refused with `exist_name`, which makes no sense to the user. An empty name is simply an input error and should be reported as one.

The fix I want puts both modes behind the same validation. I could copy the name check into `ModifyBook` alone, since that is the field that can actually go missing there. But duplicating the guard chain invites the two modes to drift apart again. The existing ordering and toasts in `addBook` are already the rule the screen enforces. So I will move that chain into one private method that returns false after showing the toast for the first failing value, and true when all four are present. `addBook` calls it where the guards used to be and returns on false. `ModifyBook` calls it as its very first statement, before `getClassifyDetailData` and before anything touches `mBookBeans` or `SPUtils`. An abandoned edit therefore leaves both stored lists exactly as they were. The screen stays open so the user can fix the field.

Keeping the order cover, file, name, category matters for import mode. There, the observable behaviour must not change: the same toast for the same missing value, in the same priority. The method's body is the old guard chain verbatim, with `return` turned into `return false`, so import-mode results are identical. The comment that described the guard order inside `addBook` moves onto the new method and now says that both modes use it.

In edit mode, the cover, file and category checks almost never fire, because `initData` copies `sBookBean.bookPic`, `sBookBean.bookFile` and `sBookBean.classifyName` into the fields. A book created through `addBook` always had a non-null cover and file, so a normal edit only hits the name check. If a stored entry somehow had a null cover or file, editing it would now show the matching toast instead of silently saving. I accept that, since those values are required for a new book too. The category check covers any path where `mClassifyName` ends up null through `setClassifyName`. Without it, `oldClassificationName.equals(mClassifyName)` would take the move branch and store under a null key.

Nothing else in `ModifyBook` needs to change. Placing the check before `oldRead = ""` and the removal loop means the working list is never touched on failure. The name-clash checks that follow still work as before. In the same-category branch, the edited entry is removed first, so keeping the same name still passes. The static accessors and `sAddType`/`sBookBean` keep their meaning, so the helpers and the dispatcher setting the category are unaffected.

A test should pin the new edit-mode rule. With `sAddType` false and `sBookBean` set to a stored entry of 现代, clear the name to spaces and press save. The stored JSON under 现代 must be unchanged, the activity must not finish with RESULT_OK, and the `import_name` toast must appear. The same case with the category switched to 古代 must leave both 现代 and 古代 untouched. The existing import-mode cases, such as a missing cover after only a request-300 result, should still fail on the cover toast first, which shows that the order is preserved.

@@ -175,26 +175,8 @@
     }
 
     private void addBook() {
-        // Checks run in the order cover, file, name, category; the first missing value shows its
-        // toast and stops the save. A whitespace-only name counts as empty after trim.
-        if (mCoverPath == null) {
-            ToastUtils.showShort(R.string.cover_no_toast);
-            return;
-        }
-
-        if (mFilePath == null) {
-            ToastUtils.showShort(R.string.file_no_toast);
-            return;
-        }
-
-        //验证文本框是否为空
-        if (mDataBinding.nameEdit.getText().toString().trim().equals("")) {
-            ToastUtils.showShort(R.string.import_name);
-            return;
-        }
-
-        if (mClassifyName == null) {
-            ToastUtils.showShort(R.string.classify_set);
+        // The first missing value shows its toast and stops the save.
+        if (!checkInput()) {
             return;
         }
 
@@ -220,6 +202,12 @@
     }
 
     private void ModifyBook() {
+        // Edit mode follows the same input rules as import mode; a failed check returns before
+        // any category is loaded or written, so both stored lists stay unchanged.
+        if (!checkInput()) {
+            return;
+        }
+
         // The old entry is removed from its original category, then an updated copy is re-added
         // either there or in the newly chosen category.
         String oldClassificationName = sBookBean.classifyName;  //获取修改前的点击分类名称
@@ -290,6 +278,35 @@
 
     }
 
+    /**
+     * Checks run in the order cover, file, name, category; the first missing value shows its
+     * toast and returns false. A whitespace-only name counts as empty after trim. Both import and
+     * edit mode call this before anything is read from or written to storage.
+     */
+    private boolean checkInput() {
+        if (mCoverPath == null) {
+            ToastUtils.showShort(R.string.cover_no_toast);
+            return false;
+        }
+
+        if (mFilePath == null) {
+            ToastUtils.showShort(R.string.file_no_toast);
+            return false;
+        }
+
+        //验证文本框是否为空
+        if (mDataBinding.nameEdit.getText().toString().trim().equals("")) {
+            ToastUtils.showShort(R.string.import_name);
+            return false;
+        }
+
+        if (mClassifyName == null) {
+            ToastUtils.showShort(R.string.classify_set);
+            return false;
+        }
+        return true;
+    }
+
     //初始化mBookBeans数据
     public void getClassifyDetailData(String nowClassifyName) {
         // Clearing first makes mBookBeans reflect only the given key; a key with no parsable list
